Addons can add stat categories, but they cannot change the ones already registered. Registering a second category under an existing id throws, and there is no way to remove a category. So an addon that wants different Food or Mobs rules, or a different order, has no supported route. It can only add a near-duplicate tab that competes with the built-in one.

The registry should let an existing category be swapped for a new one with the same id, and let a category be dropped. The General fallback for unmatched stats must always stay in place.

The registry keeps every category twice. `CATEGORIES` maps id to category for lookup, and `ORDERED_CATEGORIES` holds the same objects sorted by priority, which `findCategory` walks in order. The only way to change either collection is `register`. It throws `IllegalStateException("Stat category already registered: ...")` when the id is taken, and its comment promises that both collections are left untouched in that case. Once `initializeDefaults` has run, the seven built-in ids are fixed for the life of the process.

That is a real gap for a registry that other code extends through `StatExtensionAPI`. The built-in filters make opinionated choices. Food claims any edible item's `used/` stat. Hostile claims kills of `MONSTER`-category entities ahead of Mobs. An addon that disagrees with either choice cannot adjust it. The nearest workaround is a new category with a lower priority number that steals the stats first. That leaves the original tab in `getAllCategories`, showing up empty or confusing in the screens that list categories.

I want two operations. `replace` takes a category whose id is already registered and swaps it in. `unregister` takes an id and drops that category. I prefer these to relaxing `register` into a silent overwrite. Callers of `register` rely on it failing loudly on a duplicate id, and that failure catches two addons colliding by accident. An explicit replace keeps that safety and makes overriding a deliberate act. For the same reason, `replace` throws `IllegalStateException("Stat category not registered: ...")` for an unknown id and touches nothing, so a typo in an id does not quietly add a new tab.

For `replace`, the ordering needs care. The map update is just `put`. In the list I swap the element in place with `replaceAll`, matching on id, and then re-sort. `List.sort` is stable, so a replacement with an unchanged priority keeps its slot among equal-priority peers. One that changes priority lands according to the new value. Appending the new object and removing the old one would also work, but it would push the category behind every peer of equal priority. That would quietly change which of them wins in `findCategory`.

For `unregister`, the map removal tells me whether anything was there. If something was, I remove it from the list with `removeIf` on the id. I match on id rather than relying on `remove(Object)`, because `remove(Object)` depends on how `StatCategory` defines equality, and I would rather not assume that. The method returns the removed category, or null when the id was unknown. A caller can tell the two cases apart without a separate lookup.

The General category is the one case that needs a rule. `findCategory` falls back to `CATEGORIES.get(GENERAL_ID)` for stats no filter accepts. Callers probably dereference that result directly; the categories test, for one, calls `.getId()` on it. Removing General would turn every unmatched stat into a null and a crash. So `unregister` refuses `GENERAL_ID` with an `IllegalArgumentException`. `replace` is still allowed for it, because the fallback then stays non-null. I update the fallback comment in `findCategory` to say so.

The sort call currently lives inline in `register`. With a second caller I move it into a private `sortByPriority` helper, so both paths sort with the same comparator and cannot drift apart. `register` keeps its behaviour exactly. It throws on a duplicate, puts into the map, appends to the list and sorts.

A few comments now need widening. The field comment should say that the two collections are kept in step by all three mutators. The `register` comment should point at `replace` as the way to swap an existing id. The `getAllCategories` comment says the live view reflects later registrations. It now also reflects replacements and removals, which the GUI screens holding that list will see. The `initializeDefaults` javadoc should note that a second call does not bring back a default that was removed or replaced, because the `initialized` guard returns at once.

Two examples. Take `minecraft:used/apple` after `initializeDefaults`. Today `findCategory` returns Food, the priority 1 filter that checks `used/` and food properties. Trying to register a different Food category throws, and there is no remove. After `unregister(FOOD_ID)`, the same stat walks past General, whose filter wants `custom/`, and past Hostile, which wants `killed/` or `killed_by/`. It lands in Items at priority 3, because that filter accepts `used/`. Now take `minecraft:killed/zombie` and `replace` with a Mobs category at priority 1 and the same kill filter. Before sorting, the list reads General 0, Food 1, Hostile 2, Items 3, Mobs 1, Blocks 5, Custom 100. The stable sort yields General, Food, Mobs, Hostile, and so on. The zombie kill now resolves to Mobs instead of Hostile.

Concurrency stays as it is. Both new methods are `synchronized` like `register` and `initializeDefaults`. `findCategory` and `getAllCategories` still read the list without a lock, the same exposure registration already has. These calls are meant for setup time, and I don't want to widen this change into a locking redesign. A null id passed to `unregister` fails in `ConcurrentHashMap.remove`, just as `getCategory(null)` fails today.

Tests should pin down the following. `replace` with an unknown id throws and leaves `getAllCategories` unchanged. `unregister(GENERAL_ID)` throws. `unregister` of an unknown id returns null. After removing Food, `used/apple` falls to Items. A same-priority replacement keeps its position. Because the registry is static and has no reset, those tests must restore what they change, with `register` after `unregister` or a second `replace`. Otherwise they will probably break the category expectations of other tests that share the JVM.

No imports are needed. `replaceAll` and `removeIf` are on `List` and `Collection` in the standard library, and `Comparator` is already imported for the sort.

@@ -23,7 +23,7 @@
 
     /**
      * The map gives lookup by id. The list below holds the same categories sorted by priority, and
-     * findCategory relies on that order.
+     * findCategory relies on that order. register, replace and unregister keep both in step.
      */
     private static final Map<ResourceLocation, StatCategory> CATEGORIES = new ConcurrentHashMap<>();
     private static final List<StatCategory> ORDERED_CATEGORIES = new ArrayList<>();
@@ -50,7 +50,7 @@
      */
     public static synchronized void register(StatCategory category) {
         // Ids must be unique. A second registration with the same id throws and leaves both
-        // collections unchanged.
+        // collections unchanged. Use replace to swap out a category that is already registered.
         if (CATEGORIES.containsKey(category.getId())) {
             throw new IllegalStateException("Stat category already registered: " + category.getId());
         }
@@ -61,6 +61,49 @@
         ORDERED_CATEGORIES.add(category);
 
         // Sort by priority after adding
+        sortByPriority();
+    }
+
+    /**
+     * Replace an already registered category with one that has the same id
+     */
+    public static synchronized void replace(StatCategory category) {
+        ResourceLocation id = category.getId();
+        // Only an existing id can be replaced. An unknown id throws and leaves both collections
+        // unchanged, so a typo does not silently add a new category.
+        if (!CATEGORIES.containsKey(id)) {
+            throw new IllegalStateException("Stat category not registered: " + id);
+        }
+
+        CATEGORIES.put(id, category);
+        // The new category takes the old one's slot before sorting. Because the sort is stable, a
+        // replacement with the same priority keeps its place among categories of equal priority.
+        ORDERED_CATEGORIES.replaceAll(existing -> existing.getId().equals(id) ? category : existing);
+        sortByPriority();
+    }
+
+    /**
+     * Remove a registered category
+     *
+     * @return the removed category, or null if no category was registered under the id
+     */
+    public static synchronized StatCategory unregister(ResourceLocation id) {
+        // General is the fallback of findCategory and cannot be removed, only replaced.
+        if (GENERAL_ID.equals(id)) {
+            throw new IllegalArgumentException("Stat category cannot be unregistered: " + id);
+        }
+
+        StatCategory removed = CATEGORIES.remove(id);
+        if (removed != null) {
+            ORDERED_CATEGORIES.removeIf(existing -> existing.getId().equals(id));
+        }
+        return removed;
+    }
+
+    /**
+     * Sort the ordered list by priority. List.sort is stable, so equal priorities keep their order.
+     */
+    private static void sortByPriority() {
         ORDERED_CATEGORIES.sort(Comparator.comparingInt(StatCategory::getPriority));
     }
 
@@ -75,12 +118,14 @@
      * Get all registered categories, ordered by priority
      */
     public static List<StatCategory> getAllCategories() {
-        // A read-only view of the live list, not a copy, so later registrations show up in it.
+        // A read-only view of the live list, not a copy, so later registrations, replacements and
+        // removals show up in it.
         return Collections.unmodifiableList(ORDERED_CATEGORIES);
     }
 
     /**
-     * Initialize default categories; only the first call has an effect
+     * Initialize default categories; only the first call has an effect. A default that was later
+     * replaced or unregistered is not restored by calling this again.
      */
     public static synchronized void initializeDefaults() {
         if (initialized) {
@@ -247,7 +292,8 @@
             }
         }
         // Stats that no filter accepts fall back to General. This returns null if no category was
-        // registered under GENERAL_ID.
+        // registered under GENERAL_ID. unregister refuses GENERAL_ID and replace keeps an entry
+        // under it, so once General is registered the fallback stays present.
         return CATEGORIES.get(GENERAL_ID);
     }
 }
